BitmapUtil's helpers repeat their own decisions in several spots. The choice that app files live under the public Documents directory is written out separately in the camera helper and in the JPEG saver. The step that hands an intent to the calling activity for a result is written separately for the camera and for the gallery, and only the gallery spells out that the caller must be an Activity. Moving app files elsewhere, or changing how results are routed, means finding every copy.

Each decision should live in one place. Paths, request codes and thrown exceptions must stay exactly as they are for every caller.

Two helpers in this class decide where their files go. `takePhotos` builds its target file from `getRealFilePath(activity, relFolder, ..., Environment.DIRECTORY_DOCUMENTS)`. `saveMyBitmap` calls `getRealFilePath(context, relFolder, fileName, Environment.DIRECTORY_DOCUMENTS)`. Both pass the same fourth argument, so the rule "our files go under Documents" is written twice inside this class. The header comment even describes that rule as shared, but the code does not share it.

Launching for a result has the same problem. `takePhotos` calls `activity.startActivityForResult(intent, requestCode)` just before returning its path. `openPhotos` does `((Activity) context).startActivityForResult(intent, requestCode)`, with a comment warning that a non-Activity context throws ClassCastException. These are one operation written two ways. Only one copy carries the warning, and the camera path gets out of the cast only because its parameter is already typed as Activity.

My fix is two small private helpers. `getDocumentsFilePath(context, relFolder, fileName)` forwards to `getRealFilePath` with `Environment.DIRECTORY_DOCUMENTS`. `startForResult(context, intent, requestCode)` casts to Activity and calls `startActivityForResult`. `takePhotos` uses both. `openPhotos` uses the launcher. `saveMyBitmap` uses the Documents helper. The warning about the cast moves onto the launcher, next to the cast it describes, and `openPhotos` shrinks to building its pick intent and handing it over.

I keep both helpers private on purpose. Other code calls `getRealFilePath` with Documents directly: the PDF activities for their share paths and the CSV utility for its exports. I could widen `getDocumentsFilePath` and move those callers over, but that touches other files and is outside this class. The public `getRealFilePath` keeps its four-argument signature, including the `Context` parameter it never reads, because those callers rely on it. A public Documents helper can come later once it has proved itself here.

I considered a constant for the Documents directory instead of a helper. It would still leave two call sites each spelling out the four-argument call, so the duplication would remain. A helper that takes the directory away from the caller removes it.

For the launcher, I considered changing `openPhotos` to take an Activity, like `takePhotos` does. That would be the cleaner type. But callers pass a field named `context` as well as `HistoryEditActivity.this` and `ImportPdfActivity.this`. Narrowing the parameter could break the first kind if that field is declared as Context, which is probably the case. So the parameter stays `Context`, and the runtime cast stays exactly where it fails today.

Nothing observable should change, so here is a check of the values. Suppose `takePhotos(ImportPdfActivity.this, SAVE_PDF_PATH, requestCameraCode)` runs when `System.currentTimeMillis()` is 12345. Today the path is built as `getRealFilePath(activity, SAVE_PDF_PATH, "12345.jpg", Environment.DIRECTORY_DOCUMENTS)`. That is `<Documents>/<SAVE_PDF_PATH>/12345.jpg`, with the folder created by `mkdirs`. With the helper the call is `getDocumentsFilePath(activity, SAVE_PDF_PATH, "12345.jpg")`, which forwards the same four values, so the path and the folder creation are identical. Afterwards the same FileProvider authority, the same `EXTRA_OUTPUT` and the same two grant flags are used. The launch passes the activity through `startForResult`. Casting an Activity to Activity is a no-op, so `startActivityForResult(intent, requestCode)` receives the same arguments. The returned absolute path is unchanged.

Next, `saveMyBitmap(ImportBitmapActivity.this, SAVE_BITMAP_PATH, "20240101.jpg", bmp)`. It resolves to `<Documents>/<SAVE_BITMAP_PATH>/20240101.jpg` before and after. The try-with-resources block, the JPEG quality of 90 and the propagation of `IOException` are untouched.

Now the edge case: `openPhotos` called with a Context that is not an Activity. Today the pick intent is built first, then the cast throws ClassCastException before anything starts. With the change the intent is still built first, and the same cast inside `startForResult` throws the same exception at the same point. The only difference is one extra stack frame, which no caller can depend on. A null context passes the cast and fails with NullPointerException at the `startActivityForResult` call in both versions.

The header comment says takePhotos and saveMyBitmap use the Documents directory and that camera and gallery go through startActivityForResult. Both are still true, but I reword it so it names the shared pieces: one helper that fixes Documents, and one launch step that requires an Activity. The short comment above `takePhotos` still says the file goes under Documents, which stays accurate.

A test for this should pin down what could regress. Calling `takePhotos` with a fixed relative folder should return a path ending in that folder plus a `.jpg` name under the public Documents directory, and should start exactly one activity with the given request code and an `EXTRA_OUTPUT` extra. `openPhotos` should start an `ACTION_PICK` intent on the images content URI with its request code, and should throw ClassCastException for an application context. `saveMyBitmap` should write a file at the same Documents path that `getRealFilePath` reports for the same arguments. On Robolectric, the shadow activity's next-started-activity-for-result checks can confirm the request codes without a real camera.

@@ -1,7 +1,8 @@
 /*
  * Image and file helpers that share getRealFilePath, which puts a name under a public external
- * directory and makes its folders first. takePhotos and saveMyBitmap use it with the Documents
- * directory. Camera and gallery go through startActivityForResult, so their results come back to
+ * directory and makes its folders first. takePhotos and saveMyBitmap reach it through one helper
+ * that fixes the Documents directory. Camera and gallery share one launch step that calls
+ * startActivityForResult on the caller, which must be an Activity, so their results come back to
  * the calling activity's onActivityResult under the given request code.
  */
 package com.norribex.meterboxprobes.util;
@@ -33,7 +34,7 @@
     // Starts the camera writing into a new file of relFolder (under Documents); returns its path.
     public static String takePhotos(Activity activity, String relFolder, int requestCode) {
         // The name is the current time in milliseconds plus ".jpg", for example 12345.jpg.
-        File file = new File(getRealFilePath(activity, relFolder, System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_DOCUMENTS));
+        File file = new File(getDocumentsFilePath(activity, relFolder, System.currentTimeMillis() + ".jpg"));
         // FileProvider turns the file into a content URI for the camera app to write to. The
         // authority must match a FileProvider the app declares.
         Uri uri = FileProvider.getUriForFile(activity, "cem.com.reedprobes.provider", file);
@@ -41,15 +42,21 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Without these grants the camera app could not write to the app's URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
         // The path is returned before the photo exists. The caller keeps it to read the file when
         // the result arrives.
         return file.getAbsolutePath();
     }
 
     public static void openPhotos(Context context, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startForResult(context, intent, requestCode);
+    }
+
+    // Starts intent from context so that the result comes back to its onActivityResult under
+    // requestCode.
+    private static void startForResult(Context context, Intent intent, int requestCode) {
         // The context must be an Activity, or the cast below throws ClassCastException.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -76,8 +83,14 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
+    // Absolute path of fileName in relFolder under the public Documents directory, where this
+    // class keeps the files it creates; folders are made.
+    private static String getDocumentsFilePath(Context context, String relFolder, String fileName) {
+        return getRealFilePath(context, relFolder, fileName, Environment.DIRECTORY_DOCUMENTS);
+    }
+
     public static String saveMyBitmap(Context context, String relFolder, String fileName, Bitmap bitmap) throws IOException {
-        String path = getRealFilePath(context, relFolder, fileName, Environment.DIRECTORY_DOCUMENTS);
+        String path = getDocumentsFilePath(context, relFolder, fileName);
         // Try-with-resources closes the stream even if compress throws, and IOException reaches
         // the caller.
         try (FileOutputStream out = new FileOutputStream(path)) {
